While the control panel button is pressed, it strongly powers every block touching it, not just the block it is mounted on. A stone block that merely stands beside the button relays the signal, so lamps and doors with no connection to the mount switch on. Only the supporting block should relay the button's power. Anything touching the button directly should still read strength 15. A press or release should update only the blocks around the button and around its support, no longer every block two steps away. Press length, sounds, placement and attachment stay as they are.

The trouble sits in getDirectSignal, which simply returns getSignal. getSignal ignores its side argument and answers 15 while POWERED is true and 0 otherwise, so strong power leaves the button in all six directions. The distinction matters because redstone treats the two kinds differently: a solid block that receives strong power relays it to whatever touches it, while a component reading weak power only reacts for itself. With both answers identical, any conductive neighbour of the button turns into a relay.

For a face-mounted button that is surprising. The player chooses one block to mount it on, and canSurvive ties the button to precisely that block. The natural contract is that the press goes into the mount and comes out of the mount's other faces. Masonry that happens to stand next to the button, or in front of it, has no part in that relationship and should not conduct.

Take a button at (0, 65, 0) with FACING UP, so its support is at (0, 64, 0). Put a stone block at (1, 65, 0) and a lamp at (2, 65, 0). When the button is pressed, the stone asks for strong power with side WEST, the direction from the stone towards the button. The present code ignores the side and gives 15, so the stone relays it and the lamp lights, although neither has anything to do with the floor the button sits on.

Under the new rule the same query compares WEST with FACING, which is UP, and gets 0, so the lamp stays dark. The support at (0, 64, 0) asks with side UP, matches, and gets 15. A lamp at (1, 64, 0), touching the support, therefore still lights. If the stone at (1, 65, 0) is swapped for a lamp, that lamp reads getSignal directly and still sees 15.

The comparison has to be against FACING and not its opposite, which is the easy mistake here. The side passed to a signal query points from the asking block towards the source. The support lies at the opposite of FACING, so looking from the support to the button means looking along FACING. Comparing with the opposite would strongly power the block in front of the plate and leave the mount dead, so I want the convention spelled out beside the check.

I keep getSignal as it is. Narrowing weak power as well would be a possible reading of "only the mount", but it would stop dust laid next to the button, or a lamp touching it, from responding at all. That is a much bigger loss than the request calls for, and direct contact is something a builder can see and reason about.

The update side has to follow the power side. notifyAllNeighbours updates the button's own neighbours and then loops over all six directions, updating the neighbours of each adjacent cell. That is seven calls to updateNeighborsAt, each reaching six positions, and the loop only makes sense while every adjacent block can be a relay. Once the support is the sole relay, two calls are enough: one around the button for weak readers and one around the support for whatever the mount feeds.

Trimming those updates has one visible consequence. A component two steps from the button, and not next to the support, no longer gets woken by a press. The clearest case is a piston that counts as powered through the space above it: it may now wait for some other update before it moves. I accept that, because such a piston was only being woken by updates meant for relays that no longer exist, and the request explicitly confines updates to the two neighbourhoods.

The update routine now needs to know where the support is, so it takes the state with it. The present version reads the block at pos again for each call, and a neighbour reacting to an early update could already have changed what stands there. Using the state that was pressed or released, and passing this as the source block, keeps the support position tied to the right FACING. The support position itself is already computed in canSurvive and its direction again in updateShape, so I give both a small named helper and share them.

Press and release are the same operation with opposite values: write POWERED, update the readers, play a click. I fold them into one routine taking the new value, so the required order of write before update lives in one place. The clicks keep their pitches, 0.6 for the press and 0.5 for the release, at the same volume. The guard in tick stays in front, so a late tick on a released button still does nothing.

In press, the release tick is now booked just before POWERED is written instead of just after. Both happen within the same server call and the delay is still PRESS_TICKS, so the button stays down for the same 80 ticks. Having the release scheduled before any neighbour reacts also seems the tidier order.

Some supports cannot relay anything. A face can be sturdy enough to hold the button while the block is not a redstone conductor, glass being the usual example. Strong power offered to such a block goes nowhere, both today and afterwards, so a glass-mounted button serves only what touches it. No block state property changes, so worlds need no migration. The one oddity is a button saved mid-press: a lamp lit through a side block could stay lit after release until something else updates it.

As far as the rest of the program goes, the block is constructed from its properties alone, and an existing test sets a panel with FACING UP and checks that POWERED becomes true and later false. Neither depends on which sides carry strong power. Builds inside worlds may well rely on a side block relaying the press, and those will stop working; that is the requested difference, not an accident.

A test should pin down the strong output for all six sides with FACING UP: 15 for UP and 0 for the other five while powered, and 0 everywhere once released. The weak output should be 15 on all six. A wall case, say FACING EAST, guards against a check that only works vertically. Finally, a placed lamp beside the support should light on press and go dark after release, while one behind a side stone never lights, which exercises the updates as well as the values.

@@ -1,10 +1,11 @@
 /*
  * Implements a wall, floor or ceiling push button that stays in place only while the face it is
- * mounted on is sturdy. A right-click or a left-click sets POWERED, schedules a block tick
- * PRESS_TICKS later and updates the surrounding blocks. That scheduled tick clears POWERED and
- * updates them again. While powered, the button outputs redstone strength 15 as both weak and
- * strong power on every side. Placement, rotate and mirror give ORIENTATION meaning only for floor
- * and ceiling buttons and keep wall buttons pinned to NORTH.
+ * mounted on is sturdy. A right-click or a left-click schedules a block tick PRESS_TICKS later,
+ * sets POWERED and updates the blocks around the button and around its support. That scheduled
+ * tick clears POWERED and updates them again. While powered, the button outputs redstone strength
+ * 15 as weak power on every side and as strong power into its support block only. Placement,
+ * rotate and mirror give ORIENTATION meaning only for floor and ceiling buttons and keep wall
+ * buttons pinned to NORTH.
  */
 package dev.callazo.outpostzero.block;
 
@@ -50,7 +51,10 @@
  * direction the player faced at placement time. For wall buttons it is always
  * {@link Direction#NORTH}.
  *
- * <p>A press powers the block for {@code PRESS_TICKS} ticks.
+ * <p>A press powers the block for {@code PRESS_TICKS} ticks. Any block touching
+ * the button can then read weak power from it, but only the supporting block
+ * is strongly powered and relays the signal to its own neighbours. A block that
+ * merely stands beside or in front of the button does not conduct the press.
  */
 public final class ControlPanelBlock extends Block {
 
@@ -126,13 +130,21 @@
 
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // Need the face of the neighbour we're attached to.
-        Direction facing = state.getValue(FACING);
-        BlockPos supportPos = pos.relative(facing.getOpposite());
+        BlockPos supportPos = supportPos(state, pos);
         BlockState support = level.getBlockState(supportPos);
         // This checks the support's face that touches the button. For example, with FACING UP the
         // support is pos.below() and its UP face must be sturdy.
-        return support.isFaceSturdy(level, supportPos, facing);
+        return support.isFaceSturdy(level, supportPos, state.getValue(FACING));
+    }
+
+    /** The direction from the button to the block it is mounted on. */
+    private static Direction supportSide(BlockState state) {
+        return state.getValue(FACING).getOpposite();
+    }
+
+    /** The position of the block the button is mounted on. */
+    private static BlockPos supportPos(BlockState state, BlockPos pos) {
+        return pos.relative(supportSide(state));
     }
 
     @Override
@@ -146,7 +158,7 @@
             @NotNull RandomSource random) {
         // Only a change on the support side can detach the button. It then becomes air, and
         // changes on other sides are ignored.
-        if (dir == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+        if (dir == supportSide(state) && !state.canSurvive(level, pos)) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, level, scheduledTickAccess, pos, dir, neighbourPos, neighbour, random);
@@ -191,14 +203,9 @@
             return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
         }
         if (!level.isClientSide()) {
-            // POWERED must be written before the neighbour updates, so that neighbours reading
-            // getSignal see 15.
-            level.setBlock(pos, state.setValue(POWERED, Boolean.TRUE), Block.UPDATE_ALL);
             // At 20 ticks per second, 80 ticks keeps the button down for about four seconds.
             level.scheduleTick(pos, this, PRESS_TICKS);
-            notifyAllNeighbours(level, pos);
-            // Button-click sound.
-            level.playSound(null, pos, OpzSounds.CONTROL_PANEL.get(), SoundSource.BLOCKS, 1.0f, 0.6f);
+            setPowered(state, level, pos, true);
         }
         // The client reports SUCCESS and the server reports CONSUME. On the server, both the
         // fresh-press and the already-powered paths end with the same result.
@@ -211,22 +218,35 @@
         // This guards against a tick that arrives after POWERED was already cleared, so the
         // release sound and updates do not repeat.
         if (!state.getValue(POWERED)) return;
-        level.setBlock(pos, state.setValue(POWERED, Boolean.FALSE), Block.UPDATE_ALL);
-        notifyAllNeighbours(level, pos);
+        setPowered(state, level, pos, false);
+    }
+
+    /**
+     * Presses or releases the button: writes POWERED, updates the blocks that can read the change
+     * and plays the matching click.
+     */
+    private void setPowered(BlockState state, Level level, BlockPos pos, boolean powered) {
+        // POWERED must be written before the neighbour updates, so that neighbours reading
+        // getSignal see 15 after a press and 0 after a release.
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
+        updatePoweredBlocks(state, level, pos);
         // The release click plays at pitch 0.5, a little lower than the 0.6 press click, so the
         // two can be told apart.
-        level.playSound(null, pos, OpzSounds.CONTROL_PANEL.get(), SoundSource.BLOCKS, 1.0f, 0.5f);
-    }
-
-    private static void notifyAllNeighbours(Level level, BlockPos pos) {
+        level.playSound(null, pos, OpzSounds.CONTROL_PANEL.get(), SoundSource.BLOCKS,
+                1.0f, powered ? 0.6f : 0.5f);
+    }
+
+    /**
+     * Updates the blocks that read the button directly or through its support. The support is
+     * found from the given state, because a neighbour may already have changed the block at pos.
+     */
+    private void updatePoweredBlocks(BlockState state, Level level, BlockPos pos) {
         // Updating the button's own neighbours reaches blocks that read weak power directly from
         // it.
-        level.updateNeighborsAt(pos, level.getBlockState(pos).getBlock());
-        for (Direction d : Direction.values()) {
-            // This also updates the neighbours of each adjacent cell, reaching blocks two steps
-            // away such as those next to a strongly powered support.
-            level.updateNeighborsAt(pos.relative(d), level.getBlockState(pos).getBlock());
-        }
+        level.updateNeighborsAt(pos, this);
+        // The support is the only strongly powered block, so no other adjacent cell can pass the
+        // signal on to blocks two steps away.
+        level.updateNeighborsAt(supportPos(state, pos), this);
     }
 
     @Override
@@ -236,7 +256,7 @@
     public int getSignal(
             BlockState state, @NotNull BlockGetter level,
             @NotNull BlockPos pos, @NotNull Direction side) {
-        // The side is ignored, so the output is 15 or 0 in every direction.
+        // The side is ignored, so the weak output is 15 or 0 in every direction.
         return state.getValue(POWERED) ? 15 : 0;
     }
 
@@ -244,9 +264,10 @@
     public int getDirectSignal(
             @NotNull BlockState state, @NotNull BlockGetter level,
             @NotNull BlockPos pos, @NotNull Direction side) {
-        // Strong power mirrors weak power, so every adjacent block, not only the support, is
-        // strongly powered while pressed.
-        return getSignal(state, level, pos, side);
+        // side points from the asking block towards the button, so the support asks with FACING
+        // itself, not its opposite. For example, with FACING UP the support is pos.below() and
+        // looks UP at the button. Every other neighbour gets 0 and cannot relay the press.
+        return side == state.getValue(FACING) ? getSignal(state, level, pos, side) : 0;
     }
 
     // ── Placement / rotation ─────────────────────────────────────────────
